The home tests check the douaa of the day only with a served sheet holding exactly one row whose id is today's Umm al-Qura day. That cannot show whether home really picks its douaa by today's id. A home that showed whichever row it downloaded, or the last one stored, would pass both douaa tests unchanged. I want the suite to also cover a sheet holding several days, where only today's row may appear. It should also cover a sheet whose only active row belongs to another day, where the douaa must stay hidden. Building the sheet text should be easier to read and to vary between cases.

Today the douaa cases in this class build their sheet by hand. Each one is a single string literal holding the header row `["id","title","description","isActive"]`, a comma, and one data row glued together from `today` and fixed values. The shown case serves `[today,"t","d",1]` and asserts that the title and content views read "t" and "d". The hidden case serves `[today,"t","d",0]` and asserts `View.GONE` once the view model's row for `today` is non-null and inactive.

Both cases put a row with today's id in the sheet and nothing else. So neither one can tell a home that looks its douaa up by `today` from a home that shows the first row, the last row, or any row it downloaded. The class comment says the douaa shown is "the douaa of the day", and the field comment on `today` says it is the id home asks for. Nothing pins down that asking. A regression that swapped the lookup for "whatever is in the table" would leave the whole class green. That gap is the one I want to close.

It takes two new cases. In the first, the sheet holds today's row and also an active row for some other day. Home must still show today's title and content, and the download must store both rows. In the second, the sheet holds only an active row for another day. Home must then keep the douaa layout hidden, because there is no row for today at all.

For both I need a day of month that is certainly not today. I add a field next to `today`, computed as `today % 30 + 1`. An Umm al-Qura day of month runs from 1 to at most 30, so the result also stays within 1 to 30 and never equals `today`. For example, `today` 5 gives 6, and `today` 30 gives 1. I considered a fixed id such as 40, which the shown case already uses for its pre-inserted row. But a row with id 40 would be something home can never ask for on any day. The point of the new cases is a row that would be a real douaa of the day on some other day. Deriving it from `today` keeps that true whatever day the tests run.

With four cases needing different sheets, writing header and rows out as escaped literals each time gets noisy and easy to get wrong. I add two small static helpers. One builds a data row from an id, title, description and an `isActive` int. The other prefixes the header and joins the rows with commas through `String.join`.

I then switch the two existing cases to the helpers. I check that the served text is byte for byte what they serve today. For `today` 12, the shown case today serves `["id","title","description","isActive"],[12,"t","d",1]`. The helpers give the header, then a comma, then `[12,"t","d",1]`, which is the same string. The inactive case likewise yields `...,[12,"t","d",0]`. So those two tests keep exactly the input they have now. None of their assertions move, and the comment above the shown case about "the one data row" stays true.

The several-days case serves today's row first as "t"/"d" and the other day's row last as "x"/"y", both active. I put the other row last on purpose. A home that simply kept the last row written, or the last value emitted, would then show "x" and fail visibly, rather than passing by accident because today's row happened to come last. Like the shown case, it waits for `douaaLayout` to become visible before reading the text views. The existing comment there notes that visibility can follow the closing of the progress dialog.

It then counts all rows in `DailyDouaa` with the same `database().query(..., null)` and `getCount()` pattern the shown case uses, and expects 2. That guards against a "fix" that makes the right row appear by storing only today's row. The stored table should mirror the sheet, not the screen.

The other-day case serves only `[otherDay,"x","y",1]`. A `GONE` layout on its own would prove little: it would also come from a fetch that never stored anything. So, as the inactive case does for `today`, it observes `viewModel.getDouaaById(otherDay)` on home and waits until that LiveData holds a value. It then asserts that the row is active and that the layout is still `GONE`. With the row present and active, the only thing keeping the douaa hidden is that its id is not today's. The comment in the case says so, mirroring the reasoning comment in the inactive case.

One timing point needs care. The inactive case already asserts `GONE` right after its row arrives, and the new case relies on the same ordering. The question is whether home could later make the layout visible for a row that is not today's. That would only happen if home reacted to rows other than the one it asked for, which is exactly the bug this case is meant to catch. So an assertion that can be turned red by that behaviour is what I want.

I also considered asserting on the title view in the other-day case, such as checking that it does not read "x". But the view's default text is set in the layout, probably empty or a placeholder. Asserting on it would tie the test to layout content it does not care about. Visibility is the user-facing outcome, and it is what the inactive case checks too, so the two hidden cases stay parallel.

Beyond the new field, the helpers and the two cases, only the class comment needs mending. It lists what the class exercises and currently names just the downloaded douaa of the day and an inactive douaa staying hidden. I extend it to say the douaa is picked by today's id out of several days, and that another day's douaa also stays hidden. I leave the sentence about `home()` waiting for the progress dialog alone, since the new cases use `home()` the same way.

Nothing outside this class changes. The helpers and `otherDay` are public like `today` and `home()`, but they only add names. `serveSheets`, `waitFor` and `database()` are probably defined in the shared test base and are called exactly as the existing cases already call them. The new cases are plain `@Test` methods beside the existing ones, placed right after the case each one complements: the several-days case after the shown case, and the other-day case after the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch path and the home screen: splash opening MainActivity2 in Arabic, home's
- * date lines, the douaa of the day downloaded from a served Douaa sheet, an inactive douaa staying
- * hidden, drawer and back handling, and the home buttons. home() opens MainActivity2 and waits for
+ * date lines, the douaa of the day downloaded from a served Douaa sheet and picked by today's id out
+ * of several days, an inactive douaa or another day's douaa staying hidden, drawer and back
+ * handling, and the home buttons. home() opens MainActivity2 and waits for
  * its progress dialog to close, so the douaa fetch has ended before any assertion.
  */
 package com.galsaro.azkar;
@@ -52,11 +53,26 @@
      */
     public final int today = new UmmalquraCalendar().get(Calendar.DAY_OF_MONTH);
 
+    /**
+     * A day of month other than {@link #today}, still within 1 to 30, for rows home must not show.
+     */
+    public final int otherDay = today % 30 + 1;
+
     /** Opens home and waits until its douaa fetch has ended. */
     public MainActivity2 home() {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         waitFor(() -> !home.progressDialog.isShowing());
         return home;
+    }
+
+    /** One data row of a served Douaa sheet, in the column order of {@link #douaaSheet}. */
+    public static String douaaRow(int id, String title, String description, int isActive) {
+        return "[" + id + ",\"" + title + "\",\"" + description + "\"," + isActive + "]";
+    }
+
+    /** A Douaa sheet body: the header row followed by the given data rows. */
+    public static String douaaSheet(String... rows) {
+        return "[\"id\",\"title\",\"description\",\"isActive\"]," + String.join(",", rows);
     }
 
     @Test
@@ -78,7 +94,7 @@
         old.id = 40L;
         database().dailyDouaaDao().insert(old);
         // The one data row has today's id and isActive 1, so home must show it.
-        serveSheets("Douaa", "[\"id\",\"title\",\"description\",\"isActive\"],[" + today + ",\"t\",\"d\",1]");
+        serveSheets("Douaa", douaaSheet(douaaRow(today, "t", "d", 1)));
         MainActivity2 home = home();
         // Waits on the layout itself, since it can become visible after the progress dialog has
         // closed.
@@ -116,9 +132,25 @@
     }
 
     @Test
+    public void onlyTodaysRowIsShownFromASheetOfSeveralDays() throws Exception {
+        // Today's row comes first and another day's active row last, so a home that showed the
+        // last downloaded row instead of looking up today's id would show "x" and "y".
+        serveSheets("Douaa", douaaSheet(douaaRow(today, "t", "d", 1), douaaRow(otherDay, "x", "y", 1)));
+        MainActivity2 home = home();
+        waitFor(() -> home.douaaLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals("t", home.douaaTitleTextView.getText().toString());
+        assertEquals("d", home.douaaContentTextView.getText().toString());
+        // Both rows are stored, not only the one shown.
+        try (Cursor stored = database().query("SELECT * FROM DailyDouaa", null)) {
+            assertEquals(2, stored.getCount());
+        }
+    }
+
+    @Test
     public void inactiveDouaaStaysHidden() throws Exception {
         // The same row as in the shown case, but with isActive 0.
-        serveSheets("Douaa", "[\"id\",\"title\",\"description\",\"isActive\"],[" + today + ",\"t\",\"d\",0]");
+        serveSheets("Douaa", douaaSheet(douaaRow(today, "t", "d", 0)));
         MainActivity2 home = home();
         // Observing the view model's row confirms it was stored inactive, so the hidden layout
         // comes from the flag and not from a missing row.
@@ -127,6 +159,21 @@
         waitFor(() -> row.getValue() != null);
 
         assertFalse(row.getValue().isActive);
+        assertEquals(View.GONE, home.douaaLayout.getVisibility());
+    }
+
+    @Test
+    public void douaaForAnotherDayStaysHidden() throws Exception {
+        // An active row whose id is not today's: the sheet downloads, but home has nothing to show.
+        serveSheets("Douaa", douaaSheet(douaaRow(otherDay, "x", "y", 1)));
+        MainActivity2 home = home();
+        // Observing the other day's row confirms it was stored active, so the hidden layout comes
+        // from the id and not from a missing row or the flag.
+        LiveData<DailyDouaa> row = home.viewModel.getDouaaById(otherDay);
+        row.observe(home, douaa -> { });
+        waitFor(() -> row.getValue() != null);
+
+        assertTrue(row.getValue().isActive);
         assertEquals(View.GONE, home.douaaLayout.getVisibility());
     }
 
